The popup code spells out the same display steps twice, once for the panel under the anchor and once for the panel at the screen bottom, so a change to one layout can easily miss the other. The keyboard tracking is also harder to follow than it should be: it computes a height nobody uses, derives visibility twice, and treats its listener as possibly absent although one is always set up. Please simplify both so that each rule is stated once. Panel sizes, content position, bottom bar visibility and keyboard resizing must all stay exactly as they are today.

The anchored branch and the bottom-docked function do the same job with different values. Each sets the popup height, casts the content layout's params to FrameLayout.LayoutParams to set a gravity, switches the bottom bar on or off, and calls showAtLocation with the root, Gravity.BOTTOM and zero offsets. Only three things differ: the height is viewHeight or MATCH_PARENT, the gravity is TOP or BOTTOM, and the bar is hidden or visible. Reading the two side by side to confirm that nothing else differs is work the code should save me.

The sequence matters as well. Height, gravity and bar visibility are all set before the window is shown. With two copies, someone who adds another step before showing has to remember both. One private helper, showPopup, with parameters for exactly the three differences keeps the order in a single place and turns each call into a short description of its layout.

I consider passing a single boolean such as "docked" and deriving the gravity and the bar from it, since the two do move together today. I prefer explicit parameters, because a boolean would put a branch back inside the helper and hide the values from the call site. Naming the last argument as showBottomBar at both calls keeps the bare true and false readable.

One step does not belong in the helper. After showing, the anchored branch registers the global-layout listener, and the bottom path does not. Moving that registration into the shared function would start keyboard tracking for bottom-docked panels, which is a change in behaviour rather than a cleanup. So the registration stays where it is, straight after the call, and the measuring and height cap in the bottom path stay ahead of the call as they are now.

The keyboard code has a different kind of repetition. The listener computes keyboardHeight, then isVisible, then currentKeyboardHeight as either that height or zero, and then sets isKeyboardVisible from whether that last number is above zero. This only recovers isVisible by a detour. When isVisible is true, the height exceeds 15 percent of the screen height, which is never negative, so it is certainly above zero. When isVisible is false, the number is zero. The two booleans can never disagree.

The height that survives this detour goes to adjustPopupHeight, which ignores its keyboardHeight parameter and works only from isKeyboardVisible, height and top. The signature suggests that the content shrinks by the keyboard's height, when it really shrinks by top. I drop the parameter so the function no longer makes that false promise, and the two assignments to params.height become one assignment with a conditional value. It is private, so no caller outside the class can be affected.

Take a 2400 px screen with a visible frame of 1500 px and the keyboard previously hidden. The present lines get keyboardHeight 900, compare it with 360, set isVisible to true, carry 900 into currentKeyboardHeight, set isKeyboardVisible to true, see a change from false and call adjustPopupHeight(900). The new lines get the same 900 and the same true, see that it differs from the stored false, store it and call adjustPopupHeight(). If the popup height is 1660 and top is 340, a more-filter panel gets a content height of 1320 either way.

Now take a visible frame of 2280 px on the same screen, again with the keyboard hidden. The difference is 120, below 360, so the present lines reduce it to 0, store false over false and adjust nothing. The new lines compare false with false and leave the state alone. If the keyboard had been showing, both versions would store false and set the content height back to the full 1660. I store the new state before calling adjustPopupHeight, because that function reads isKeyboardVisible; calling it first would apply the previous state's height.

The listener's declaration is awkward too. It is a nullable var initialised to null, filled in by setupKeyboardListener, which is called at the end of what is probably the construction block, higher up in the class. Since the null initialiser stands below that call, a reader has to stop and ask which of the two assignments wins. The intent is plain enough: there is one listener, made once and never replaced. Declaring it as a val with its lambda says exactly that, and it makes both the setup function and its call unnecessary.

With a non-null listener, the safe call in dismiss has nothing left to guard, so it becomes a plain removal and its comment loses the words about a listener existing. Dismissing a bottom-docked popup still asks the observer to remove a listener that this show did not add, just as it does now. I leave that as it is, since tracking registration would add state to code I am trying to thin out. The lambda body runs only on a layout pass, so it is safe for it to use other members of the class even though it is declared as a property.

I could also rework the surrounding show method, with its try block and nested null handling, but that raises separate questions about which failures get swallowed, and mixing them in would make this harder to check. The threshold comparison keeps its strict greater-than and its 0.15 factor, and I keep the existing comments beside the threshold and the state-change check.

Tests should pin down the observable layout. For an anchored show, I would check that the height equals the space computed under the anchor, the content gravity is TOP and the bottom bar is hidden; for a docked show, MATCH_PARENT, BOTTOM and a visible bar. For the keyboard, a more-filter panel should go to height minus top when the frame shrinks past the threshold, return to the full height when it grows back, and do nothing on repeated layouts in the same state. Showing one instance docked and then anchored is also worth covering, because each show has to overwrite all three values.

@@ -93,8 +93,6 @@
         binding.cancelView.setOnClickListener {
             this.dismiss()
         }
-
-        setupKeyboardListener()
     }
 
     override val data: FilterItem?
@@ -158,15 +156,7 @@
                 } else {
                     // In the anchored layout the popup covers only the space below the anchor,
                     // with content pinned to its top and the bottom bar hidden.
-                    height = viewHeight
-
-                    binding.contentLayout.run {
-                        (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.TOP
-                    }
-
-                    binding.bottomBar.isVisible = false
-
-                    showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
+                    showPopup(viewHeight, Gravity.TOP, showBottomBar = false)
 
                     binding.root.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
                 }
@@ -194,13 +184,22 @@
             view.layoutParams.height = max
         }
 
-        height = ViewGroup.LayoutParams.MATCH_PARENT
+        showPopup(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM, showBottomBar = true)
+    }
+
+    /**
+     * Applies the three settings in which the anchored and bottom layouts differ, then shows the
+     * window. The window itself always sits at the screen bottom; contentGravity only places the
+     * content inside it.
+     */
+    private fun showPopup(popupHeight: Int, contentGravity: Int, showBottomBar: Boolean) {
+        height = popupHeight
 
         binding.contentLayout.run {
-            (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.BOTTOM
-        }
-
-        binding.bottomBar.isVisible = true
+            (layoutParams as FrameLayout.LayoutParams).gravity = contentGravity
+        }
+
+        binding.bottomBar.isVisible = showBottomBar
 
         showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
     }
@@ -244,60 +243,43 @@
     }
 
     /**
-     * Detaches the keyboard listener, when one exists, before the window closes.
+     * Detaches the keyboard listener before the window closes.
      */
     override fun dismiss() {
-        keyboardLayoutListener?.let {
-            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it)
-        }
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
 
         super.dismiss()
     }
-
-
-    private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
 
     /**
      * Example: on a 2400 px screen with a 1500 px visible frame the difference is 900 px, above
      * the 360 px threshold, so the keyboard counts as shown.
      */
-    private fun setupKeyboardListener() {
-        keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val visibleFrame = Rect()
-            binding.root.getWindowVisibleDisplayFrame(visibleFrame)
-            val keyboardHeight = screenHeight - visibleFrame.height()
-
-
-            val isVisible =
-                keyboardHeight > screenHeight * 0.15 // 15%屏幕高度判断为键盘显示状态
-
-            val currentKeyboardHeight = if (isVisible) keyboardHeight else 0
-
-            val wasVisible = isKeyboardVisible
-            isKeyboardVisible = currentKeyboardHeight > 0
-
-            // 状态发生变化时才调整布局
-            if (wasVisible != isKeyboardVisible) {
-                adjustPopupHeight(currentKeyboardHeight)
-            }
-        }
-
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val visibleFrame = Rect()
+        binding.root.getWindowVisibleDisplayFrame(visibleFrame)
+        val keyboardHeight = screenHeight - visibleFrame.height()
+
+        val isVisible =
+            keyboardHeight > screenHeight * 0.15 // 15%屏幕高度判断为键盘显示状态
+
+        // 状态发生变化时才调整布局
+        if (isVisible != isKeyboardVisible) {
+            isKeyboardVisible = isVisible
+            adjustPopupHeight()
+        }
     }
 
     /**
      * Only the more-filter mode reacts. While the keyboard is visible the content height becomes
      * the popup height minus top; otherwise it is the full popup height.
      */
-    private fun adjustPopupHeight(keyboardHeight: Int) {
+    private fun adjustPopupHeight() {
         if (filterModel?.model == WFilterMode.MORE_FILTER.value) {
             // 键盘显示时高度减去顶部偏移
             val params = binding.contentLayout.layoutParams as FrameLayout.LayoutParams
-            if (isKeyboardVisible) {
-                params.height = height - top
-            } else {
-                params.height = height
-            }
+            params.height = if (isKeyboardVisible) height - top else height
             binding.contentLayout.layoutParams = params
         }
 
